Someone on a live voice call cannot silence their own microphone without ending the call. Let the screen that owns the call turn the microphone off and back on mid-call, with the level indicator resting at zero while it is off, so private remarks aren't picked up.

Today a call can be started, but its owner has no way to turn the microphone off while it runs. The level callback follows only two things: it sends nothing once finished is set, and it sends zero while SPEAKING is shown. In every other state the raw level goes straight to the listener. So two pieces are needed: a switch the owner can flip, and a level that respects it.

I want a public property on the call whose setter passes the value to the microphone's own muted flag. Stopping and restarting capture would also silence the user, but it brings the risk of a failed restart in the middle of a conversation. A new listener method is unattractive too: KleeSession implements LiveCall.Listener, so an extra abstract member would break it, while the existing onMicLevel can already carry a zero. The property starts as false, so a caller that never touches it gets the same levels as now.

The awkward case is the goodbye. Once hanging up has begun, the microphone must not be switched back on by a late tap, so the setter ignores any change when hangingUp or finished is set, and the property keeps its earlier value. Turning the microphone off also reports zero at once, so the indicator does not wait for the next measurement. That call reaches the listener directly, so the property belongs to the main thread. A measurement already queued reads the property when it runs, so it cannot bring the old level back. The listener's description of the level needs to mention the new case as well.

With a level of 0.6 while RECORDING is shown, the listener gets 0.6 today, and still does with the microphone on; with it off, it gets 0. During SPEAKING it gets 0 either way. A test should pin down those cases, the immediate zero, and an ignored attempt to unmute during hangup. It still has to be checked that the microphone keeps a muted value set before capture starts.

@@ -35,7 +35,7 @@
         /** Состояние собеседника (recording / thinking / speaking) или связи (connecting / ended). */
         fun onState(state: LiveState)
 
-        /** Уровень микрофона для виджета пузыря; пока показан SPEAKING — 0. */
+        /** Уровень микрофона для виджета пузыря; пока показан SPEAKING или микрофон выключен — 0. */
         fun onMicLevel(level: Float)
 
         /** Полосы спектра озвучки для волн на кольце. */
@@ -63,9 +63,12 @@
         onChunk = preReady::accept,
         onLevel = { level ->
             scope.launch {
-                // The mic callback is posted to the main scope to read shownState and finished
-                // consistently.
-                if (!finished) listener.onMicLevel(if (shownState == LiveState.SPEAKING) 0f else level)
+                // The mic callback is posted to the main scope to read shownState, micMuted and
+                // finished consistently.
+                if (!finished) {
+                    val silent = micMuted || shownState == LiveState.SPEAKING
+                    listener.onMicLevel(if (silent) 0f else level)
+                }
             }
         },
     )
@@ -89,6 +92,17 @@
     // Открывался ли сокет: повторный хендшейк только для сетевого отказа до открытия.
     private var opened = false
     private var dialRetries = 0
+
+    /** Микрофон выключен пользователем, звонок при этом идёт дальше. Менять с главного потока. */
+    var micMuted = false
+        set(value) {
+            // Во время прощания микрофон уже заглушен, обратно его не включаем.
+            if (finished || hangingUp) return
+            field = value
+            mic.muted = value
+            // Индикатор гаснет сразу, не дожидаясь следующего замера.
+            if (value) listener.onMicLevel(0f)
+        }
 
     fun start() {
         // Пока звонок жив, форс-обновление ждёт.
